Dashboard arguments built with a null starting tab still count as having a tab selected. The documentation of createArgs allows a null tab, and the pager then stays on its first page, just as it does when no tab is asked for. The navigation menu, however, highlights the plain dashboard entry only when the arguments carry no "selected_tab" key, so that entry loses its highlight. Arguments built without a tab or a session reference should look as if that value was never given. Calls that pass real values must keep working as they do now.

The two-argument createArgs stores both values unconditionally. Whatever the caller passes, the resulting bundle holds the SELECTED_TAB key and the SESSION_HREF key, and a null simply becomes a key with a null value. The comment above the method says that either value may be null, so this is a supported way to call it and not misuse.

A Bundle distinguishes between a key that is absent and a key that maps to null, and that difference matters here. The navigation menu decides whether the plain dashboard entry is highlighted by checking that the arguments do not contain "selected_tab". It looks at the presence of the key, not at its value. The no-argument createArgs returns an empty bundle and satisfies that check, while a null tab passed to the longer form fails it, even though both mean that no tab was asked for.

Take createArgs(null, "s1"). Today the bundle has selected_tab mapped to null and session_ref mapped to "s1", so containsKey("selected_tab") is true and the plain entry is not highlighted. With the new lines only session_ref is stored, containsKey is false, and the entry is highlighted. For createArgs(null, null) the present code gives two keys with null values, and the new code gives an empty bundle, the same content as createArgs(). With TabView.Type.MY_PLAN and no session, selected_tab still maps to MY_PLAN, and only the session_ref key with its null value disappears.

I could instead make the menu compare the value with null. That would repair one reader and leave the bundle misleading for the next one, and it would spread knowledge of this quirk outside the place that builds the arguments. Making createArgs omit what it was not given fixes the cause, and it makes the longer form agree with the no-argument form. Rejecting a null tab would be worse, since the comment promises that null is accepted.

The reading side in onCreateViewSafe needs no change in behaviour. getSerializable and getString both return null for a missing key, so selectTab and setSessionRef receive exactly what they receive today when a null was stored. I only want a short comment there, because someone reading that chain should know that a missing key is a normal case and not a sign of a broken caller.

For the session reference I prefer putString over putSerializable, since it is read back with getString and the value is a String anyway. The stored value under session_ref is the same for a non-null reference, so this is about making the write and the read match. I treat the session key the same way as the tab key for consistency. Its constant is private, so probably nobody outside checks for its presence, but having one key omitted and the other stored as null would be a new oddity.

The existing callers I know of either pass a concrete tab or use the form without arguments, so none of them depends on a null tab being stored. Their tab value arrives unchanged under the same key, and the method signatures stay as they are. SELECTED_TAB is public and its presence carries meaning, which nothing beside the constant says at the moment. I want that written down there and on createArgs(), so that nobody later stores a null under it again for convenience.

A test should pin down the key set and not only the values, because reading a value cannot tell the two states apart. It should check that a null tab with a session reference leaves selected_tab out and keeps session_ref, that two nulls give an empty bundle, and that a real tab with a real reference stores both. A case in the navigation drawer tests that selects the dashboard with a null tab and expects the plain entry to be highlighted would cover the effect the user sees.

@@ -2,7 +2,9 @@
  * Fragment hosting the training dashboard. It inflates the dashboard layout and passes it to the
  * injected DashboardController, together with the selected tab and session reference from its
  * arguments. It also forwards its start, stop, resume, menu and activity result callbacks to that
- * controller. createArgs builds the argument bundle that picks the starting tab.
+ * controller. createArgs builds the argument bundle that picks the starting tab. A value that is
+ * not given is left out of that bundle, because the presence of the tab key has a meaning of its
+ * own.
  */
 package com.velvadex.android.activity.dashboard;
 
@@ -31,8 +33,16 @@
 
     @Inject DashboardController dashboardController;
 
+    /**
+     * Argument key of the starting tab. The navigation menu checks whether this key is present to
+     * tell the plain dashboard from one opened on a certain tab, so it must never be stored with a
+     * null value.
+     */
     public static final String SELECTED_TAB = "selected_tab";
 
+    /**
+     * Arguments for the plain dashboard, with neither a starting tab nor a session reference.
+     */
     public static Bundle createArgs() {
         return new Bundle();
     }
@@ -42,13 +52,21 @@
     }
 
     /**
-     * Either value may be null; with a null tab the pager stays on its first page when the view is
-     * created.
+     * Either value may be null, and its key is then left out of the bundle. With a null tab the
+     * pager stays on its first page when the view is created, and the arguments count as those of
+     * the plain dashboard. With both values null the result is as empty as that of
+     * {@link #createArgs()}.
      */
     public static Bundle createArgs(TabView.Type selectedTab, String sessionRef) {
         final Bundle args = new Bundle();
-        args.putSerializable(SELECTED_TAB, selectedTab);
-        args.putSerializable(SESSION_HREF, sessionRef);
+        if (selectedTab != null)
+        {
+            args.putSerializable(SELECTED_TAB, selectedTab);
+        }
+        if (sessionRef != null)
+        {
+            args.putString(SESSION_HREF, sessionRef);
+        }
         return args;
     }
 
@@ -84,6 +102,8 @@
             // before register is called in onStartSafe.
             dashboardController
                 .setDashboardLayout((DashboardLayout) view.findViewById(R.id.dashboard))
+                // createArgs leaves out the keys of values that were not given. A missing key reads
+                // back as null, which is a normal value for both of the next calls.
                 .selectTab((TabView.Type) getArguments().getSerializable(SELECTED_TAB))
                 .setSessionRef(getArguments().getString(SESSION_HREF))
                 .onCreate();
